Colour lookup by token only recognises words run together, so "accentdefault" resolves but "accent-default" and "accent_default" return null, even though both clearly name the same colour. Whoever supplies these strings has to strip the separators first. Lookup should accept hyphens and underscores between words. Strings without them must resolve as they do today, and unknown, absent or whitespace-padded input must still give null.

Today fromToken lowercases its input and compares the result for equality with each constant's token. The header says that tokens are lowercase words joined with nothing between them, and that a hyphenated string such as "accent-default" therefore does not match ACCENT_DEFAULT. Case is already forgiven but word separators are not, although hyphens and underscores are ordinary ways to write a multi-word token. A caller gets null for such a string, exactly as it would for a colour that does not exist.

I want to normalise the input inside fromToken, next to the existing lowercase step. Adding a second, hyphenated token to every constant would double the data to maintain, and changing the stored tokens would alter a public property that other code may read. Deriving a separated form from the constant names is also possible, but it would tie accepted input to Kotlin identifiers and would still need a rule for mixed spellings. Dropping a small fixed set of characters keeps the tokens as they are and handles any number of words.

With "Accent-Default", the present code compares "accent-default" with the tokens, finds nothing and returns null. The new code reduces it to "accentdefault" and returns ACCENT_DEFAULT. With " white", both versions return null, because the space is not one of the ignored characters and the input is still not trimmed. I keep that deliberately: the documentation promises null for padded input, and hyphens and underscores are the only leniency needed here. A null argument also still gives null, now through an early return instead of a comparison that can never succeed.

The separators are ignored wherever they occur, so "-white" and "accent--default" resolve too. Rejecting them would need a check on word boundaries, which the run-together tokens do not record, so I accept this and state it in the documentation. A string made only of separators becomes empty and matches nothing as long as no token is empty. The new step also adds a rule for the stored tokens: one that contained a hyphen or underscore could never be found, so the comment on the separator set should say so. The header's remark about "accent-default" becomes false and has to be rewritten as well.

The visible effect for callers is that some strings that used to give null now give a constant. A caller that falls back to a default colour on null will probably show the named colour instead, which is the purpose. Tests should pin down the hyphenated, underscored and mixed-case forms of one multi-word token, the plain form, and null for an unknown name, for " white", for "-" and for a null argument. A loop asserting that every constant's own token resolves back to that constant would also catch a future token that contains a separator.

@@ -2,8 +2,8 @@
  * Names colour tokens as enum constants and resolves incoming strings back to a constant through
  * fromToken. Each constant holds its token as lowercase words joined with nothing between them.
  * Lookup returns null rather than a default, so callers decide what an unknown or absent colour
- * means. Because the tokens have no separators, a hyphenated string such as "accent-default" does
- * not match ACCENT_DEFAULT.
+ * means. The tokens have no separators, but lookup ignores hyphens and underscores in its input,
+ * so "accent-default" and "accent_default" both match ACCENT_DEFAULT.
  */
 package com.sollatra.torq_android_shared.utils.dictionary
 
@@ -104,14 +104,24 @@
 
     companion object {
         /**
+         * Characters that fromToken drops from its input. A token must contain none of them, or
+         * it could never be found.
+         */
+        private const val IGNORED_SEPARATORS = "-_"
+
+        /**
          * Scans entries in declaration order and returns the first whose token equals the
-         * lowercased input. For example, "AccentDefault" becomes "accentdefault" and yields
-         * ACCENT_DEFAULT. Null, unknown, or whitespace-padded input yields null.
+         * lowercased input without its hyphens and underscores. For example, "AccentDefault",
+         * "accent-default" and "ACCENT_DEFAULT" all become "accentdefault" and yield
+         * ACCENT_DEFAULT. Separators are ignored wherever they occur, so "-white" yields WHITE.
+         * Null, unknown, or whitespace-padded input yields null.
          */
         fun fromToken(findValue: String?): ColorDictionary? {
             // Kotlin's lowercase() ignores the device locale, so results don't change with the
             // phone's language. Input is not trimmed, so " white" finds nothing.
-            return entries.firstOrNull { it.token == findValue?.lowercase() }
+            val normalized = findValue?.lowercase()?.filterNot { it in IGNORED_SEPARATORS }
+                ?: return null
+            return entries.firstOrNull { it.token == normalized }
         }
     }
 }
